KingKongPageActivityTest has two long tests that each check several unrelated things. When an early check fails, everything after it goes unchecked and the test name says little about what broke.

The sort check is also weak. Among the seeded free events, the most viewed are also the latest, so the list looks the same whether or not the dialog's sort is applied.

Give each behaviour of the list page its own test, independent of the others and of sign-in state left behind. Make the sort check fail if the sort is ignored. Keep every existing check.

The first test covers four behaviours in one method: the default order of the free list, the text of a row with few tickets left, the position of the header's title, and the filter dialog. The second covers three more: the distance between two cells, the empty view after a filter that matches nothing, and the link that the Early bird page shares. JUnit stops a method at its first failed assertion, so a wrong header margin hides whether the dialog still filters, and a title gap that is too narrow hides whether the empty view and the shared link still work.

The sort check has a separate problem, which lies in the seeded data. The loop gives event i a pageView of 10 * i and a start in month i + 1 of 2031. Page views and start dates therefore rise together, and an order by one is also an order by the other.

The values show it. Today f0, f1 and f2 have page views 0, 10 and 20 and start in January, February and March. Most viewed first gives f2, f1, f0, and latest start first gives f2, f1, f0 as well. After the Music filter both orders give f2, f0. If the tap on the FarToNear row did nothing and the list kept its default order, the final assertEquals would still hold for these events.

I fix that by making page views fall as the dates rise: 20 - 10 * i gives 20, 10 and 0. The default order of the three seeded events becomes f0, f1, f2, and latest first remains f2, f1, f0. After the Music filter, an ignored sort leaves f0 before f2, while FarToNear is expected to put f2 before f0. The same assertion now separates the two cases.

The page view values themselves are still 0, 10 and 20, only handed out in reverse. The default-order test computes its expectation from pageView, so it follows the new data without a hard-coded list of ids. The months and the ticket counts stay as they are, so f1 still has 3 tickets left and its row is still expected to read "Only 3 left".

Someone could later change the seed and bring the coincidence back without noticing. The dialog test therefore also asserts that the music events ordered by page views differ from the same events ordered by start date. That guards the test data rather than the app, but it sits right beside the comparison that depends on it and costs one line and one import.

For the split itself, I want the setup in private helpers and the assertions in the tests. One helper seeds the events and returns every free event that has not ended, which is the expectation the first test already uses. Another opens the free list from a hand-built intent. A third waits until the adapter has items and returns it, because both existing tests repeat that wait. Moving the seeding into a @Before method would be shorter, but it would also add three events to the tests that go through the home tab, which do not have them today.

The second test's setup is longer: it signs in as u1, opens the home tab, finds the category grid, taps a cell and builds the list page from the started intent. The nested cell function exists only because two different cells are tapped in one method. Once each test taps a single cell, the lookup can be straight-line code in a helper that takes the cell's name and returns the list page. The free-list tests use "Free" and the sharing test uses "Early bird". The helper does not wait for rows, because the sharing test does not wait for any on the Early bird page today, and I have no reason to assume that list has events.

Tapping Early bird no longer follows a tap on Free in the same home activity. That should not matter: the existing code takes the next started intent right after each tap, so each intent belongs to its own tap. With one tap per home activity the pairing is simpler still.

Sign-in state needs care. The existing second test sets webToken to u1's token and only clears it near its end, before the link is opened as a guest. After the split, the gap test and the empty-view test would end while still signed in. Whether the SessionHeaders object survives from one test to the next is something I would have to check, so I clear the token in stop(), before the backend shuts down. The sharing test still clears it itself, because its guest half depends on that.

The wait in the dialog test currently accepts a row if its id is f0 or f2, or if the store says that its category is music. I can express this through the expected music events: every row must be one of them. Both f0 and f2 are free music events in 2031, so they are included without being named. The old list still contains f1, a tech event, so it still does not satisfy the wait, and the order is compared only after the filtered rows have arrived.

All three tests that come out of the second one keep the NATIVE graphics mode. Only the gap test clearly needs it, because it measures titles as they are drawn. The other two run in that mode today, though, and their taps may depend on the layout, so I leave the mode alone instead of changing two things at once.

The cost is run time, since the free list is opened four times and the home tab three times. I accept that, because each test can then run alone and its name states what failed. The alternative of keeping two methods and collecting failures with a rule would report more per run, but the checks would still share one activity and its earlier taps, and the name of a failing test would still say little.

The result should pin down the same things as before: most viewed first by default, the "Only 3 left" text, the 12dp title inset and cell gap, the empty view with the rows gone, and a shared link that leads back to Early bird. In addition, FarToNear has to change the order of the music events. If that test fails, the sort in the app or in the test backend needs a look, because until now the seeded events could not show whether it worked.

@@ -17,6 +17,7 @@
 import com.syletro.login.StandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,13 +32,15 @@
 import java.time.Duration
 import java.time.OffsetDateTime
 
-/** A category-grid list: the stand-in's free events, then narrowed to a category and sorted by the filter dialog. */
+/** A category-grid list: its rows and their order, its filter dialog, its empty view and the link it shares. */
 @RunWith(RobolectricTestRunner::class)
 class KingKongPageActivityTest {
     private val backend = StandIn().backend // Facebook SDK and WorkManager started too, for the launch a link goes through
 
     @After
     fun stop() {
+        // The tests that go through the home tab sign in; the next test starts signed out again.
+        GlobalContext.get().get<SessionHeaders>().webToken = ""
         backend.stop()
         System.clearProperty("app.api.baseUrl")
     }
@@ -58,33 +61,55 @@
         throw AssertionError("timed out")
     }
 
-    @Test
-    fun theFreeListShowsFreeEventsAndTheDialogFiltersAndSortsThem() {
+    /** Adds three free events to the backend and gives all the free events that the list should then show. */
+    private fun seedFreeEvents(): List<Store.Event> {
         val store = backend.store()
-        // Seeds f0, f1 and f2 with categories music, tech and music. Their page views are 0, 10
-        // and 20, they fall in January, February and March 2031, and they have 0, 3 and 6 tickets
-        // left.
+        // Seeds f0, f1 and f2 with categories music, tech and music. Their page views are 20, 10
+        // and 0, they fall in January, February and March 2031, and they have 0, 3 and 6 tickets
+        // left. Page views fall as the dates rise, so that most viewed first and latest first are
+        // different orders.
         for ((i, cat) in listOf("music", "tech", "music").withIndex()) store.events.add(Store.Event().apply {
-            id = "f$i"; title = "Free $i"; city = "Taipei"; categoryKey = cat; organizerId = "o1"; price = 0.0; pageView = 10 * i
+            id = "f$i"; title = "Free $i"; city = "Taipei"; categoryKey = cat; organizerId = "o1"; price = 0.0; pageView = 20 - 10 * i
             startAt = "2031-0${i + 1}-01T10:00:00+08:00"; endAt = "2031-0${i + 1}-01T12:00:00+08:00"
             tickets.add(Store.Ticket().apply { remaining = 3 * i })
         })
         // The expected free list is taken from the whole store, so any free, not-yet-ended event
         // that the store already held counts as well as the three seeded ones.
-        val free = store.events.filter { it.price == 0.0 && OffsetDateTime.parse(it.endAt).isAfter(OffsetDateTime.now()) }
+        return store.events.filter { it.price == 0.0 && OffsetDateTime.parse(it.endAt).isAfter(OffsetDateTime.now()) }
+    }
+
+    /** Opens the free list directly, without going through the home tab's grid. */
+    private fun openFreeList(): KingKongPageActivity {
         val app = RuntimeEnvironment.getApplication()
         // The page reads its grid item from the "PARAMS" extra; here the item is named "Free" and
         // carries the key "trend/free".
         val intent = Intent(app, KingKongPageActivity::class.java).putExtra("PARAMS", KingKongPageParams("select", GridItem("Free", 4, "", "trend/free", "")))
         // setup() takes the activity through create, start and resume, so its first load is
         // already requested.
-        val activity = Robolectric.buildActivity(KingKongPageActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(KingKongPageActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits for the first rows of the list page and gives the adapter that holds them. */
+    private fun awaitRows(activity: KingKongPageActivity): KingKongAdapter {
         val adapter = activity.binding.rv.adapter as KingKongAdapter
         idleUntil { adapter.items.isNotEmpty() }
+        return adapter
+    }
+
+    @Test
+    fun theFreeListShowsFreeEventsMostViewedFirst() {
+        val free = seedFreeEvents()
+        val adapter = awaitRows(openFreeList())
         // default sort of the free list: most viewed first
         assertEquals(free.sortedByDescending { it.pageView }.map { it.id }, adapter.items.map { it.id })
+    }
+
+    @Test
+    fun aRowWithFewTicketsLeftShowsHowMany() {
+        seedFreeEvents()
+        val activity = openFreeList()
         // a row with fewer than 9 tickets left shows how many
-        val f1 = adapter.items.indexOfFirst { it.id == "f1" }
+        val f1 = awaitRows(activity).items.indexOfFirst { it.id == "f1" }
         // Rows are only bound once they are on screen, so the test scrolls to f1 and then waits
         // for its view holder.
         activity.binding.rv.scrollToPosition(f1)
@@ -92,8 +117,22 @@
         // f1 was seeded with 3 × 1 = 3 tickets left, which is below 9, so its row's date field
         // shows the count instead of the date.
         assertEquals("Only 3 left", (activity.binding.rv.findViewHolderForAdapterPosition(f1) as KingKongVH).binding.tvEventDate.text.toString())
+    }
+
+    @Test
+    fun theHeaderTitleStandsInFromTheEdge() {
+        seedFreeEvents()
+        val activity = openFreeList()
+        awaitRows(activity)
         // the header's title stands in from the edge as the page's content does (12dp)
         assertEquals(12 * activity.resources.displayMetrics.density, activity.binding.tvBarTitle.left.toFloat())
+    }
+
+    @Test
+    fun theDialogFiltersAndSortsTheFreeList() {
+        val music = seedFreeEvents().filter { it.categoryKey == "music" }
+        val activity = openFreeList()
+        val adapter = awaitRows(activity)
 
         val dialog = openFilterAndPick(activity, "Music")
         // Opens the sort part of the sheet; its rows are only looked for after this.
@@ -106,16 +145,20 @@
         tapApply(dialog)
         // Waits until the list has been replaced. A stale list still holding f1, the tech event,
         // fails this check, so the assertion below only sees the filtered result.
-        idleUntil { adapter.items.isNotEmpty() && adapter.items.all { it.id in setOf("f0", "f2") || store.event(it.id).categoryKey == "music" } }
+        idleUntil { adapter.items.isNotEmpty() && adapter.items.all { row -> music.any { it.id == row.id } } }
         // FarToNear is expected to put the latest start first. For example, f2 (2031-03) comes
-        // before f0 (2031-01), and tech's f1 is left out.
-        assertEquals(free.filter { it.categoryKey == "music" }.sortedByDescending { it.startAt }.map { it.id }, adapter.items.map { it.id })
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // titles measured as drawn
-    fun aFilterThatMatchesNothingShowsTheEmptyViewInsteadOfTheRows() {
-        // from the home tab's category grid: its "Free" cell opens the free list
+        // before f0 (2031-01), and tech's f1 is left out. Most viewed first, the default order,
+        // would put f0 before f2 instead, so a sort that is ignored fails here.
+        val latestFirst = music.sortedByDescending { it.startAt }.map { it.id }
+        assertNotEquals(music.sortedByDescending { it.pageView }.map { it.id }, latestFirst)
+        assertEquals(latestFirst, adapter.items.map { it.id })
+    }
+
+    /**
+     * Opens the list page through the home tab's category grid, by its cell labelled [name].
+     * This signs in as u1, so a test that goes on as a guest has to sign out itself.
+     */
+    private fun openListFromHome(name: String): KingKongPageActivity {
         val store = backend.store()
         // Leaves u1 with music as its only channel, so the home tab opens on that channel's page.
         store.accounts.single { it.id == "u1" }.channelKeys.apply { clear(); add("music") }
@@ -136,21 +179,23 @@
         // findViewsWithText matches text that contains the name, ignoring case. The cell is taken
         // as the parent of the first such text view, and the lookup is retried until the row is
         // bound.
-        fun cell(name: String): View {
-            var cell: View? = null
-            idleUntil {
-                val grid = list.findViewHolderForAdapterPosition(position)?.itemView?.let { row -> ArrayList<View>().also { row.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) } }
-                cell = grid?.firstOrNull()?.parent as View?
-                cell != null
-            }
-            return cell!!
+        var cell: View? = null
+        idleUntil {
+            val grid = list.findViewHolderForAdapterPosition(position)?.itemView?.let { row -> ArrayList<View>().also { row.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) } }
+            cell = grid?.firstOrNull()?.parent as View?
+            cell != null
         }
-        cell("Free").performClick()
+        cell!!.performClick()
         // A click only records the intent it starts, so the list page is built by hand from the
         // shell's next started intent.
-        val activity = Robolectric.buildActivity(KingKongPageActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        val adapter = activity.binding.rv.adapter as KingKongAdapter
-        idleUntil { adapter.items.isNotEmpty() }
+        return Robolectric.buildActivity(KingKongPageActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // titles measured as drawn
+    fun theTwoCellsOfARowKeepApart() {
+        val activity = openListFromHome("Free")
+        awaitRows(activity)
         // the first row's two cells keep apart: their titles, as wide as they are drawn, are the page's gap (12dp) apart
         val rv = activity.binding.rv
         idleUntil { rv.findViewHolderForAdapterPosition(1) != null }
@@ -162,6 +207,14 @@
         // example, at density 2 that is 24 px. The message prints both titles when the check
         // fails.
         assertTrue("${a.text} ${b.text}", left(b) - left(a) - a.width >= 12 * rv.resources.displayMetrics.density)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aFilterThatMatchesNothingShowsTheEmptyViewInsteadOfTheRows() {
+        val activity = openListFromHome("Free")
+        // The rows are there before the filter takes them away.
+        awaitRows(activity)
 
         // no free event is a sports event
         val dialog = openFilterAndPick(activity, "Sports")
@@ -174,10 +227,14 @@
         assertEquals(View.VISIBLE, activity.emptyListBinding.root.visibility)
         assertEquals(View.GONE, activity.binding.rv.visibility)
         assertEquals(activity.getString(com.syletro.strings.R.string.grid_filter_empty), activity.emptyListBinding.emptyText.text.toString())
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theLinkAListSharesOpensThatList() {
+        val app = RuntimeEnvironment.getApplication()
         // the Early bird cell's page shares the link /trend/<its key>, which the app's links open as that list
-        cell("Early bird").performClick()
-        val early = Robolectric.buildActivity(KingKongPageActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val early = openListFromHome("Early bird")
         StandIn.touch(early.binding.imgShare)
         // The started intent wraps the share intent in EXTRA_INTENT, as a chooser does, and the
         // link is that share intent's EXTRA_TEXT.
